The member entries returned after sending a questionnaire can only live inside the screen that received them. The bean cannot be placed in an Intent or Bundle, so another screen cannot receive the list. It is also lost when the activity state is saved and restored. Every entry should be transferable between Android components, with every field intact, including the two flags and any null name or head strings. JSON parsing through Gson and the existing getters and setters must keep working exactly as they do today.

This class is a plain Gson bean. It has eleven private fields: a chat id, two member ids, head and name strings, the two boolean flags isCharge and isClosed, and the four questionnaire fields. Each field has only a getter and a setter. The header comment says outright that it has no logic. The class implements nothing, so an Android component can only keep an instance as an ordinary object reference held in memory.

That is the gap. The list of these entries arrives in the activity's onNext as a List<SendMemberResult>, from the sendToMember call. The natural next steps are probably to open a follow-up screen that shows who received the questionnaire, or to keep the list across a configuration change. Both steps need the entries to go through an Intent or a Bundle. Today putExtra has no overload that accepts this type, and there is no Parcelable list to hand to putParcelableArrayListExtra or to onSaveInstanceState. The entries cannot leave the activity in any structured form.

I want the bean itself to implement Parcelable, with a CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. I considered implementing java.io.Serializable instead, since that would take only one line. On Android, though, Serializable goes through reflection and is noticeably slower. It also couples the bundle contents to field names, and the field names here already matter for the JSON mapping of questionnaireId. Parcelable is the platform's own mechanism for this job. I also considered converting each entry back to a JSON string with Gson and putting that string in the Intent. That would work, but every receiver would then need to parse it again. It would also make the JSON keys double as a bundle format, which mixes two concerns the class should keep apart.

A subtle point concerns construction. The class currently has no explicit constructor, so Java supplies a public no-arg one. Gson uses that no-arg constructor when it is present, and other code may well call new SendMemberResult() and then fill the object in with setters. Once I declare a constructor that takes a Parcel, that implicit constructor disappears. Gson would then quietly fall back to building instances through Unsafe, and any plain new SendMemberResult() elsewhere would stop compiling. So I must also declare an explicit public no-arg constructor, with a short comment explaining why it is there, so that nobody later deletes it as redundant.

The CREATOR field is public static final. Gson's default exclusion skips static fields, so adding it does not add a key to serialized JSON and does not confuse deserialization. That holds as long as the project's Gson instance keeps its default modifier exclusions, which is probably the case since nothing in the bean hints otherwise. The @SerializedName annotations and the unannotated questionnaireId field stay exactly as they are, so the JSON keys the server sends are still matched in the same way.

For the field encoding, the five int fields use writeInt and readInt. The four String fields use writeString and readString, and these handle null themselves. This matters because hzHead, hzName, memberHxId or questionnaireName may be absent from the JSON and therefore be null. Parcel has no boolean writer before newer API levels, so the two flags are written as a single byte, 1 or 0, and read back by comparing the byte with zero. I will mention this in the comment that already sits above isIsCharge, because that comment is where a reader looks to understand how the flags are named.

Order is the real hazard with Parcelable. A Parcel carries no field names, so the constructor has to read values in exactly the order writeToParcel wrote them. I will write the fields in declaration order: buChatId, hzHead, hzName, isCharge, isClosed, memberHxId, memberId, questionnaireId, questionnaireName, questionnairePublishId, questionnaireStatus. I will read them back in that same order. A comment on writeToParcel will state that any new field must be added to both methods at the same position.

Take an entry parsed from JSON with buChatId 12, hzName null, hzHead set to some string, isCharge true, isClosed false, memberId 7, questionnaireId 3 and questionnaireStatus 1. Today, passing that entry to intent.putExtra does not compile, and there is no path to a Bundle at all. With the new lines, writing it to a parcel and reading it back through CREATOR.createFromParcel yields a new instance. That instance has buChatId 12, hzName still null, the same hzHead, isIsCharge() true, isIsClosed() false, memberId 7, questionnaireId 3 and getQuestionnaireStatus() 1. The remaining fields also come back equal, because each one is written and read at the same position.

A second example is an entry built by hand with new SendMemberResult() and no setters called. It round-trips with zeros for every int field, false for both flags and nulls for every string. That matches the state the no-arg constructor leaves the object in, so default-constructed entries survive transfer unchanged.

The CREATOR also implements newArray, which the framework needs when it unparcels arrays or lists of this type. That lets a whole list from onNext travel as a ParcelableArrayList. describeContents returns 0, because the bean holds no file descriptors.

The header comment currently says the class has no logic. That stops being quite true, so I will reword it to say that apart from Parcelable support it has no logic, and to note that entries can be put into an Intent or Bundle. The two imports, android.os.Parcel and android.os.Parcelable, go above the Gson import to keep the android-before-com grouping. The Parcel constructor is protected, which follows the usual pattern and keeps it out of the public surface. Callers keep using the public no-arg constructor and the setters.

A test should pin down the full round trip for every field. It should take an instance with distinct non-default values in all eleven fields, write it to an obtained Parcel, reset the data position to zero and read it back through CREATOR. It should then assert each getter, including both isIsCharge and isIsClosed, in the true and in the false state. A second case should leave all the strings null and check that they stay null rather than turning into empty strings. A Gson case should parse a JSON object using the hz_head and hz_name keys, and check that parsing still fills those fields and that serializing an instance produces no CREATOR key.

@@ -1,13 +1,18 @@
 /*
  * Holds one member entry as Gson reads it from JSON: a chat id, member ids, head and name strings,
- * two boolean flags and the questionnaire's id, name, publish id and status. It has no logic, and
- * each field is reached only through its getter and setter.
+ * two boolean flags and the questionnaire's id, name, publish id and status. Apart from Parcelable
+ * support it has no logic, and each field is reached only through its getter and setter. Being
+ * Parcelable, an entry or a list of entries can be put into an Intent or Bundle so one screen can
+ * hand the send results to another or keep them across a saved instance state.
  */
 package com.elrivia.be.act.question.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class SendMemberResult {
+public class SendMemberResult implements Parcelable {
 
 	@SerializedName("buChatId")
 	private int buChatId;
@@ -40,6 +45,45 @@
 	@SerializedName("questionnaireStatus")
 	private int questionnaireStatus;
 
+	/**
+	 * Static, so Gson's default exclusion keeps it out of the JSON mapping.
+	 */
+	public static final Creator<SendMemberResult> CREATOR = new Creator<SendMemberResult>() {
+		@Override
+		public SendMemberResult createFromParcel(Parcel source) {
+			return new SendMemberResult(source);
+		}
+
+		@Override
+		public SendMemberResult[] newArray(int size) {
+			return new SendMemberResult[size];
+		}
+	};
+
+	/**
+	 * Gson and plain callers build entries through this constructor. Declaring the parcel
+	 * constructor below would otherwise remove the implicit one.
+	 */
+	public SendMemberResult() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	protected SendMemberResult(Parcel in) {
+		buChatId = in.readInt();
+		hzHead = in.readString();
+		hzName = in.readString();
+		isCharge = in.readByte() != 0;
+		isClosed = in.readByte() != 0;
+		memberHxId = in.readString();
+		memberId = in.readInt();
+		questionnaireId = in.readInt();
+		questionnaireName = in.readString();
+		questionnairePublishId = in.readInt();
+		questionnaireStatus = in.readInt();
+	}
+
 	public int getBuChatId() {
 		return buChatId;
 	}
@@ -66,7 +110,8 @@
 
 	/**
 	 * The getter is isIsCharge rather than isCharge because the field name already starts with is.
-	 * isIsClosed follows the same pattern.
+	 * isIsClosed follows the same pattern. In a parcel both flags are stored as one byte each,
+	 * 1 for true and 0 for false.
 	 */
 	public boolean isIsCharge() {
 		return isCharge;
@@ -131,4 +176,28 @@
 	public void setQuestionnaireId(int questionnaireId) {
 		this.questionnaireId = questionnaireId;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in declaration order. The parcel constructor reads them back in the same
+	 * order, so a new field has to be added to both at the same position.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(buChatId);
+		dest.writeString(hzHead);
+		dest.writeString(hzName);
+		dest.writeByte((byte) (isCharge ? 1 : 0));
+		dest.writeByte((byte) (isClosed ? 1 : 0));
+		dest.writeString(memberHxId);
+		dest.writeInt(memberId);
+		dest.writeInt(questionnaireId);
+		dest.writeString(questionnaireName);
+		dest.writeInt(questionnairePublishId);
+		dest.writeInt(questionnaireStatus);
+	}
 }
